The lucky packet dialog handles a slow claim badly. Repeated clicks are ignored for only one second, so on a slow connection the user can tap confirm again and send a second claim while the first is still waiting. Also, if the user closes the dialog before the answer arrives, a network error toast can appear although nothing went wrong.

Each dialog should have at most one claim in progress, and a failed claim should still be open to another try. Claim failures should be announced only while the dialog still exists, with the same messages as today.

`confirm` ignores repeated clicks within one second, and that is the only limit on how often it can start a request. The claim itself is launched in `lifecycleScope` on `Dispatchers.IO`, and the `Job` that `launch` returns is thrown away. Nothing in the fragment therefore knows that a claim is pending, and once a request takes longer than a second, the next tap starts another one alongside it.

The second problem comes from how cancellation meets the `catch` block. The scope is cancelled when the fragment's lifecycle is destroyed. `clickRedPacket` is probably a suspending call, so cancellation reaches it as a `CancellationException`. `catch (e: Exception)` turns that into null like any other error, and the failure branch then shows `R.string.net_work_error_try`. The toast calls do not suspend, so nothing on that path notices that the coroutine has already been cancelled.

For the first problem I keep the `Job` in a private `claimJob` property and return early while it is active. A longer click interval would only move the limit, because no fixed number matches the duration of a request. A boolean flag would work, but it would have to be reset on success, on failure and on cancellation, whereas `isActive` becomes false by itself in all three cases. Disabling the button would need the same resetting and might also change how it looks. The check belongs just before the launch, after the click event is reported, so click tracking keeps counting taps as it does now.

For the second problem I run the failure toasts inside `withContext(Dispatchers.Main)`. `withContext` checks for cancellation before it runs its block, so a destroyed dialog gets a `CancellationException` there instead of a toast. Rethrowing `CancellationException` from the `catch` is the obvious alternative, but it misses the case where the call returns an unsuccessful response just after the dialog has gone. Switching to the main thread covers both cases, because destruction also happens on that thread and cannot slip in between the check and the toast. I put it only in the failure branch, so a successful response that arrives late still enters the `else` branch as it does today.

Take a user who taps at 0 seconds and again at 3 seconds, while the first answer needs 5 seconds. At present the second tap passes the one-second check and launches a second request. If the server then rejects that one, its error message appears after the first claim has already succeeded. With the new check, `claimJob?.isActive` is true at 3 seconds, `confirm` returns, and only one request is ever sent.

Now take a user who taps and closes the dialog 2 seconds later, before any answer. Today the cancelled call gives `res == null`, the message check fails, and the generic network error appears over whatever screen comes next. Afterwards `res` is still null, but `withContext` throws before the toast is reached, and the cancelled coroutine ends silently. If the dialog stays open and the server answers unsuccessfully with the message "Packet expired", that text is shown both before and after the change. Once that coroutine finishes, `claimJob` is no longer active, so a further tap can send a new claim.

The limit applies to one dialog instance. The helper and the message view holder each create their own `LuckyPacketDialogFragment` with no arguments to the constructor, and that keeps working. Two separate dialogs could still each send a claim, which I leave alone because the fault here is repeated taps on the same button. `confirm` is presumably always called from a click on the main thread, so checking and assigning `claimJob` needs no lock.

A test should hold the first call open, confirm again after more than a second, and expect a single request. It should also check that a new claim is possible after a failure, that destroying the fragment during a pending call shows no toast, and that an ordinary failure still shows the server message, or the generic text when that message is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a lucky packet and lets the user try to claim it. On confirm it reports a click event and,
- * for logged-in users, calls `clickRedPacket` on the IO dispatcher. A failed call shows a toast. A
- * successful one posts bus events, then on the main thread turns the confirm button into a "view
- * details" button and shows the panel that matches `redStatus`. Every instance shares the
+ * for logged-in users, calls `clickRedPacket` on the IO dispatcher, with one claim running at a
+ * time. A failed call shows a toast unless the dialog has been destroyed by then. A successful one
+ * posts bus events, then on the main thread turns the confirm button into a "view details" button
+ * and shows the panel that matches `redStatus`. Every instance shares the
  * activity-scoped `LuckyPacketViewModel`, whose helper's `popCount` goes up in `onCreate` and down
  * in `onDestroy`.
  */
@@ -28,6 +29,7 @@
 import common.FastClickChecker
 import common.isFastClick
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import redpacket.RedPacketApi
@@ -48,6 +50,12 @@
     val lpViewModel: LuckyPacketViewModel
         get() = viewModelLazy.value
 
+    /**
+     * The latest claim request, or null before the first one. Only `confirm` sets it, and it
+     * starts no new request while this one is still active.
+     */
+    private var claimJob: Job? = null
+
     override fun confirm(view: View) {
             // ignore repeated clicks within one second
             if (view.isFastClick(1000L)) {
@@ -67,9 +75,14 @@
                 label =packetSource.value as String?)
         // The request starts only when `showLoginIfGuest` returns false.
         if (!UserLoginHelper.showLoginIfGuest()) {
+            // A slow request can outlast the one-second click check, so a click that arrives while
+            // a claim is still pending must not send a second one.
+            if (claimJob?.isActive == true) {
+                return
+            }
             // The call runs off the main thread and lives in `lifecycleScope`, so it is cancelled
             // when the fragment's lifecycle is destroyed.
-            lifecycleScope.launch(Dispatchers.IO){
+            claimJob = lifecycleScope.launch(Dispatchers.IO){
                 val token = HTProtectHelper.getToken("YOUR_HTPROTECT_BUSINESS_ID")
                 // Any exception becomes null, so a thrown error goes down the same failure path as
                 // an unsuccessful response.
@@ -79,12 +92,15 @@
                     null
                 }
                 // On failure the server message is shown if it is non-empty, otherwise a generic
-                // network error string.
+                // network error string. A cancelled call also ends up here as null; `withContext`
+                // then throws before its block runs, so closing the dialog shows no error.
                 if (res == null || !res.isSuccess()){
-                    if (res?.message.isNullOrEmpty().not()){
-                        ToastUtils2.showToastText(res?.message)
-                    }else{
-                        ToastUtils2.showToastRes(R.string.net_work_error_try)
+                    withContext(Dispatchers.Main){
+                        if (res?.message.isNullOrEmpty().not()){
+                            ToastUtils2.showToastText(res?.message)
+                        }else{
+                            ToastUtils2.showToastRes(R.string.net_work_error_try)
+                        }
                     }
                 }else{
                     // Only type 2 posts a `UserInfoEvent`, which carries the packet's password and
